Changing a consolidation quote is hard to follow and risky to extend. setQuote mixes the unchanged check, the two rejection rules, the store and the choice of notification in one long method. It asks three times whether the model is initialized, and it re-reads and casts the same tracked values over and over, as the rest of the class does too. Please restructure the quote handling so that each rule is stated once and can be reviewed on its own. Accepted values, error types and texts, notifications, panel data and XML output must stay exactly as they are.

The quote is a fraction where 1 means 100%, and setQuote is where everything about it comes together. It first returns when the value is unchanged, then rejects values outside 0 to 1, then rejects partial quotes on an owner that does not permit them, then stores, and finally picks one of three notifications. Each of these steps is simple. What makes the method hard to read is that they sit in a single body, wrapped in casts of tracked values.

The repetition is easy to count. A call that goes from 0.6 to 0.4 reads and unboxes the quote three times: for the unchanged check, for oldQuote, and again after the store to see whether the new value is 1. The cast to OrganisationElementReference appears four times, once in the exception text and once per notification. The same Double cast returns in getQuote, fillPanelData, isQuoted and getXMLElement, and isQuoteEditable buries the owner cast inside a for header.

The model check has the same problem in a more dangerous form. Each of the three branches asks ModelRoot.isModelInitialized() for itself. The rule is really one rule: the value is always stored, and notifications go out only while the model is initialized. Written three times, it invites a fourth branch that forgets it, and a reader has to compare all three to be sure they agree.

I want setQuote to read like its own summary: compare, check, store, notify if the model is initialized. The rejections go into checkQuote and the choice of notification into notifyQuoteChange. Underneath, readQuote and readOwner hold the casts in one place each, and isFullQuote names the comparison with 1 that currently appears in several spellings.

An alternative is to introduce only the typed reads and leave setQuote in one piece. That removes noise but keeps the triple model check and the mixture of rejection and notification, which is the part that matters. Going the other way, with a type for the kind of change, seems too much for three cases that an if chain expresses well. Two private methods with the old and new value as parameters are enough.

Order is the main thing to preserve. The unchanged check has to stay ahead of checkQuote, because repeating the current value is silent today even on an owner whose quote is not editable. The range check has to stay ahead of the editability rule, so 1.2 on a non-editable owner keeps raising IllegalUserActionException with the German text and not the IllegalStateException that names the owner. The store has to precede the notification, because the receivers probably read the new quote from the same transaction.

The old quote is now read once, before the checks, where today oldQuote is read after them. Between the two points only the checks run, and isQuoteEditable is a question that probably changes nothing, so both reads give the same number. After the store, the present code reads the field back to decide whether it is 1; I use the parameter, which is the value just stored in that transaction.

Take an initialized model, an editable owner and a stored quote of 1, and call setQuote(0.6). Today the value passes both checks and is stored, the re-read 0.6 is not 1, oldQuote is 1, and ProfitCenterEnableQuoteAction is sent. With the new structure checkQuote lets 0.6 through, it is stored, and notifyQuoteChange(1, 0.6, ...) finds the new quote is not full and the old one is, so the same action goes out. Moving on to 0.4 reaches the last branch in both versions and runs the quote change enhancer; going back to 1 sends ProfitCenterReferenceDisableQuoteChangeAction.

Now take the same step from 1 to 0.6 while the model is not initialized. Today 0.6 is stored, the enable branch is entered, its inner condition is false, and nothing is sent. Afterwards 0.6 is stored and notifyQuoteChange is never called. The result is identical, and the reason is now visible in setQuote itself.

One odd value deserves care. NaN is neither greater than 1 nor less than 0, so the range check lets it pass today, and on an editable owner it is stored. I keep the comparisons in their present form, and the negated isFullQuote gives the same answer for NaN as quote != 1 does. Rejecting it may be sensible, but callers would notice it, so it should be decided separately.

There is a subclass to respect: FinancialAreaReferenceOrGroupQuoteSupport extends this class and overrides isQuoteEditable. For that reason checkQuote must go on calling this.isQuoteEditable() and must not take a shortcut into the parent walk. All the helpers are private, so they cannot be overridden by accident, and no public signature moves.

Both public constructors store the same starting state, a quote of 1 and the owner, without going through setQuote. I give that one home, storeInitialState. In the XML constructor it has to run before applyXmlQuote, because setQuote needs a current quote to compare with and an owner to ask about editability. That ordering stays, along with the comment that explains it. The helper still writes the field directly, so constructing an object with the default quote sends nothing.

The remaining users follow naturally. The panel still receives a PercentageNumber built with 7 and true, the XML attribute is still the plain double passed to XMLUtil.toString, and isQuoted still treats anything other than exactly 1 as quoted, including 0. In isQuoteEditable I only lift the first ancestor out of the for header; the walk still starts at the owner's parent and still stops at null or at the first matching ancestor.

A test should pin the transitions and not the helpers. With an initialized model I would check 1 to 0.6, 0.6 to 0.4 and 0.4 to 1, expecting exactly one notification of the right kind each time, and none when 0.4 is set twice. The same steps without an initialized model should store the values and send nothing. On a non-editable owner, 1.2 must raise the user error, 0.5 the IllegalStateException, and both must leave the stored quote untouched.

@@ -48,19 +48,15 @@
     public FinancialUnitOrGroupQuoteSupport(OrganisationElementReference referredByReference) {
         // The quote starts at 1 (100%) and the owner is fixed here; no notification is sent
         // because setQuote is bypassed.
-        Transaction transaction = Transaction.current();
-        this.setTrackedField(1D /* initial value */, quoteFieldIndex, transaction);
-        this.setTrackedField(referredByReference, ownerFieldIndex, transaction);
+        this.storeInitialState(referredByReference);
     }
 
     public FinancialUnitOrGroupQuoteSupport(LNElement ownerXMLElement, OrganisationElementReference referredByReference) {
         // set defaults before reading the XML representation
-        Transaction transaction = Transaction.current();
         // setQuote reads both the current quote and the owner, so these defaults must be stored
         // before applyXmlQuote runs. For example, an XML quote of 0.5 then moves 1 to 0.5 and, if
         // the model is initialized, sends the enable action.
-        this.setTrackedField(1D /* initial value */, quoteFieldIndex, transaction);
-        this.setTrackedField(referredByReference, ownerFieldIndex, transaction);
+        this.storeInitialState(referredByReference);
 
         //read XML quotes
         this.applyXmlQuote(ownerXMLElement);
@@ -70,67 +66,25 @@
     @Override
     public double getQuote() {
         Transaction transaction = Transaction.current();
-        // The tracked value is a boxed Double; both public constructors store it before any getter
-        // can run.
-        return ((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue();
+        return this.readQuote(transaction);
     }
 
     @Override
     public void setQuote(final double quote) {
         Transaction transaction = Transaction.current();
+        double oldQuote = this.readQuote(transaction);
         // An unchanged value returns before validation and notification, so repeating a set sends
         // no action, even on a non-editable owner.
-        if (((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue() == quote) {
+        if (oldQuote == quote) {
             // nothing to do
             return;
         }
-        // validate quote
-        if (quote > 1 || quote < 0) {
-            // The range is inclusive: 0 and 1 pass, while 1.2 or -0.1 raise this user-facing
-            // error.
-            throw new IllegalUserActionException((Data) UIText.DE("Die Konsolidierungsquote muss zwischen '0,0' und '1,0' liegen!"));
-        }
-        // only a 100% quote is allowed when the quote is not editable
-        if (quote != 1 && !this.isQuoteEditable()) {
-            // On a non-editable owner only 1 passes; any other in-range value raises this
-            // exception, naming the owner.
-            throw new IllegalStateException("snh: changing quote on "
-                    + ((OrganisationElementReference) this.getTrackedField(ownerFieldIndex, transaction)).getName().stringValue()
-                    + " is not permitted!");
-        }
-        // The branch below compares the newly stored value with oldQuote to pick one of three
-        // notifications.
-        double oldQuote = ((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue();
+        this.checkQuote(quote, transaction);
         this.setTrackedField(quote, quoteFieldIndex, transaction);
-        // notify only while the model is initialized
-        if (((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue() == 1) {
-            // disable
-            if (ModelRoot.isModelInitialized()) {
-                // Moving to 100%, e.g. 0.6 to 1, sends the disable action. In all three branches
-                // the value is still stored when the model is not initialized, but nothing is
-                // sent.
-                LNValueStorage.current().accountValueChange(
-                        new ProfitCenterReferenceDisableQuoteChangeAction(
-                                (OrganisationElementReference) this.getTrackedField(ownerFieldIndex, transaction)));
-            }
-        } else if (oldQuote == 1) {
-            // re-enable
-            if (ModelRoot.isModelInitialized()) {
-                // Leaving 100%, e.g. 1 to 0.6, sends the enable action instead of a consolidation
-                // update.
-                LNValueStorage.current().accountValueChange(
-                        new ProfitCenterEnableQuoteAction(
-                                (OrganisationElementReference) this.getTrackedField(ownerFieldIndex, transaction)));
-            }
-        } else {
-            // trigger consolidation
-            if (ModelRoot.isModelInitialized()) {
-                // Between two partial quotes, e.g. 0.6 to 0.4, a quote-change consolidation
-                // enhancer runs for the owner.
-                AccountValueStoringEngine.executeEnhancer(QuoteConsolidationUpdateEnhancer
-                        .createQuoteChangeEnhancer((OrganisationElementReference) this.getTrackedField(ownerFieldIndex,
-                                transaction)));
-            }
+        // The value is stored in any case, but notifications are sent only while the model is
+        // initialized.
+        if (ModelRoot.isModelInitialized()) {
+            this.notifyQuoteChange(oldQuote, quote, transaction);
         }
     }
 
@@ -139,7 +93,7 @@
         Transaction transaction = Transaction.current();
         // The panel gets the quote wrapped as a PercentageNumber, plus the editability flag that
         // setQuote enforces.
-        map.put("quote", new PercentageNumber(((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue(), 7, true));
+        map.put("quote", new PercentageNumber(this.readQuote(transaction), 7, true));
         map.put("quoteEditable", this.isQuoteEditable());
     }
 
@@ -147,7 +101,7 @@
     public boolean isQuoted() {
         Transaction transaction = Transaction.current();
         // Any value other than exactly 1 counts as quoted, including 0.
-        return ((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue() != 1D;
+        return !isFullQuote(this.readQuote(transaction));
     }
 
     public void setPanelData(Map<String, Object> map) {
@@ -171,7 +125,7 @@
         Transaction transaction = Transaction.current();
         LNElement result = new LNElement(rootNodeName);
         // quote attribute
-        result.setAttribute("quote", XMLUtil.toString(((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue()));
+        result.setAttribute("quote", XMLUtil.toString(this.readQuote(transaction)));
         return result;
     }
 
@@ -186,8 +140,9 @@
         Transaction transaction = Transaction.current();
         // The walk starts at the owner's parent, not the owner itself, and climbs until getParent
         // returns null.
-        for (OrganisationElement currentElement = (OrganisationElement) ((OrganisationElementReference) this.getTrackedField(ownerFieldIndex,
-                transaction)).getChildParentSupport().getParent(); currentElement != null; currentElement = currentElement
+        OrganisationElement firstAncestor = (OrganisationElement) this.readOwner(transaction)
+                .getChildParentSupport().getParent();
+        for (OrganisationElement currentElement = firstAncestor; currentElement != null; currentElement = currentElement
                 .getChildParentSupport().getParent()) {
             // A matching ancestor at any level ends the walk; e.g. an owner whose grandparent is a
             // BusinessUnitGroupReference gets false.
@@ -199,6 +154,65 @@
     }
 
     /* internal methods */
+    private static boolean isFullQuote(double quote) {
+        return quote == 1D;
+    }
+
+    private double readQuote(Transaction transaction) {
+        // The tracked value is a boxed Double; both public constructors store it before any getter
+        // can run.
+        return ((Double) this.getTrackedField(quoteFieldIndex, transaction)).doubleValue();
+    }
+
+    private OrganisationElementReference readOwner(Transaction transaction) {
+        return (OrganisationElementReference) this.getTrackedField(ownerFieldIndex, transaction);
+    }
+
+    /**
+     * Stores a 100% quote and the owner directly, without validation or notification.
+     */
+    private void storeInitialState(OrganisationElementReference referredByReference) {
+        Transaction transaction = Transaction.current();
+        this.setTrackedField(1D /* initial value */, quoteFieldIndex, transaction);
+        this.setTrackedField(referredByReference, ownerFieldIndex, transaction);
+    }
+
+    /**
+     * Throws if the quote is out of range or not permitted for the owner.
+     */
+    private void checkQuote(double quote, Transaction transaction) {
+        if (quote > 1 || quote < 0) {
+            // The range is inclusive: 0 and 1 pass, while 1.2 or -0.1 raise this user-facing
+            // error.
+            throw new IllegalUserActionException((Data) UIText.DE("Die Konsolidierungsquote muss zwischen '0,0' und '1,0' liegen!"));
+        }
+        // only a 100% quote is allowed when the quote is not editable
+        if (!isFullQuote(quote) && !this.isQuoteEditable()) {
+            throw new IllegalStateException("snh: changing quote on "
+                    + this.readOwner(transaction).getName().stringValue()
+                    + " is not permitted!");
+        }
+    }
+
+    /**
+     * Sends the one notification that fits the step from the old to the new quote.
+     */
+    private void notifyQuoteChange(double oldQuote, double newQuote, Transaction transaction) {
+        OrganisationElementReference changedOwner = this.readOwner(transaction);
+        if (isFullQuote(newQuote)) {
+            // disable: moving to 100%, e.g. 0.6 to 1
+            LNValueStorage.current().accountValueChange(
+                    new ProfitCenterReferenceDisableQuoteChangeAction(changedOwner));
+        } else if (isFullQuote(oldQuote)) {
+            // re-enable: leaving 100%, e.g. 1 to 0.6
+            LNValueStorage.current().accountValueChange(new ProfitCenterEnableQuoteAction(changedOwner));
+        } else {
+            // trigger consolidation: between two partial quotes, e.g. 0.6 to 0.4
+            AccountValueStoringEngine.executeEnhancer(QuoteConsolidationUpdateEnhancer
+                    .createQuoteChangeEnhancer(changedOwner));
+        }
+    }
+
     private void applyXmlQuote(LNElement ownerXMLElement) {
         // quote attribute
         if (XMLUtil.containsAttribute(ownerXMLElement, "quote")) {
